The start tests stop before showing that a person can really get in. A new account is checked in the backend, but nobody ever logs in with it. The lost-connection case ends at the error, never at a second try. For a paid account only the type is compared. Forgot PIN is tested only with the right code, and the old PIN is never tried after a reset. Please carry sign-up and PIN reset through to a working log-in, cover wrong codes, abandoned resets and retries, and keep every check there is today.

The tests in question walk through sign-up and forgotten PIN from the launcher, and each sign-up one ends without logging in. The sign-up test without a fee reads the backend row and finishes. That proves the row was written, but not that the log-in screen accepts the PIN in it, which is what the user cares about. If the account were stored in a way that log-in cannot use, the present assertions would still hold.

The lost-connection test has a similar gap. It checks the error toast, its icon and background, and that no account exists, then stops. A person who sees that toast presses Next again once the network is back. Nothing checks that the screen is still usable after the error, or that the second press sends what was typed before it.

The paid test compares only the account type once the payment is marked paid. That route is the one where the details have to survive a trip through the payment page, so it is the likeliest place for a PIN or a birth date to get lost. The test without a fee already compares PIN, gender, date and nid, so I move those comparisons into one shared check and use it for the free, the paid and the retried sign-up.

The name comparison stays where it is, in the free sign-up, as does the amount. I leave the amount out of the shared check on purpose: the free case pins "0", but what a paid account should hold there is a product question these lines do not answer, and I do not want a test that guesses it.

For log-in I want two small steps: one for a PIN that must be refused and one for a PIN that must work. The accepting step does what the forgot test does now: type, press Login, wait for MainActivity, compare the saved PIN. So moving that test onto it loses nothing. The refusing step expects the message built from the two string resources Login and numberandpasswordareincorrect, checks that nothing was started, and checks that the saved PIN is whatever it was before the attempt.

I compare with the earlier saved value rather than with an empty string because the step also runs after a reset, and I have not confirmed whether a reset touches the saved PIN. Reading it first keeps the claim exact: a refused attempt changes nothing. The step also waits for the account details before pressing Login, since a press made too early would probably test loading rather than refusal.

The new sign-up case starts the app a second time before logging in. Continuing on the log-in screen that sign-up opens would be shorter, but a fresh start also shows that the phone saved at sign-up is enough to bring the person back to the right screen. There "99999" must be refused and the PIN chosen at sign-up must open the main screen.

Forgotten PIN needs three things. After a reset, the old PIN has to be refused before the new one is accepted; today only the new one is tried, so a reset that left both working would pass. A wrong code must open nothing and leave the stored PIN alone, and the right code must still work afterwards. And a reset left before Submit, with both fields already filled, must leave the old PIN as the one that logs in.

In the wrong-code case I assert only what opens and what is stored. The sign-up screen has a fixed text for an incorrect code, and the forgot screen probably shows the same one, but that still has to be checked, so I do not pin it. The absence of a started activity plus an unchanged PIN is the part that matters.

The wrong code itself comes from arithmetic that already sits inline in the sign-up test, and the forgot case needs it too, so it becomes a shared step with the same formula. For a code of 123456 it computes 23457 modulo 900000 plus 100000, which is 123457. For 999999 the difference is 900000, the remainder is 0, and the result is 100000. So it is always six digits and never equals the input, before and after the move.

Typing a code and pressing Verify happens on both the sign-up and the forgot screen with the same ids, pinview and Verify. One step taking a plain Activity serves both, which is why an import for Activity is needed. I considered a common type for the two screens, but that would mean touching the app for the sake of the tests.

The existing-number test ends when the log-in screen shows the phone and the user table still has one row. One row does not show that the row kept its PIN. Logging in there with the account's own PIN does, at the cost of one more call, and it fits the point of that test: a repeated sign-up must not disturb the account that already exists.

Take the lost connection as an example. Under the present lines the test ends with no user for the new number. Under the new ones it goes on from the same screen: Next is pressed a second time, the log-in screen must appear, the account must be Personal with the birth date picked before the failure, and the user table must hold exactly one row, so a doubled request would show. For the paid route, an account of type Agent with a blank gender passes today and fails afterwards.

What remains to watch is that these cases rest on the app behaving as its users would expect, for instance that a brand-new account may log in at once. If one of them fails, I would treat that as a question about the app before relaxing the assertion. No current check is dropped, and the sign-up refusal text and the payment steps keep their present form.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,19 +70,33 @@
         assertEquals(NEW, prefs().getString("phone", ""));
         JSONObject user = Backend.user(NEW);
         assertEquals("Karim", user.getString("name"));
-        assertEquals("Personal", user.getString("accounttype"));
-        assertEquals(NEW_PIN, user.getString("pin"));
-        assertEquals("Male", user.getString("gender"));
-        assertEquals(birthday, user.getString("date"));
-        assertEquals("1990123456", user.getString("nid"));
+        assertAccount("Personal", birthday);
         assertEquals("0", user.getString("amount"));
     }
 
-    /** Sign-up on a lost connection: the error toast, with the error icon and background; no account. */
-    @Test
-    public void signupOnALostConnectionIsToldAsAnError() {
+    /** Job 2 to its end: the app started again shows the new account's phone, and its PIN, not another, logs in. */
+    @Test
+    public void newAccountLogsInAtNextLaunchWithItsPin() {
         SignupinfoActivity info = signupInfo(NEW);
         fill(info);
+        tap(info.findViewById(R.id.Nextstep));
+        awaitNext(LoginActivity.class);
+
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(NEW, text(login, R.id.Tvphone));
+        refusePin(login, "99999");
+        acceptPin(login, NEW_PIN);
+    }
+
+    /**
+     * Sign-up on a lost connection: the error toast, with the error icon and background; no account.
+     * Next pressed again once the connection is back creates it, once, with the details already entered.
+     */
+    @Test
+    public void signupOnALostConnectionIsToldAsAnError() throws Exception {
+        SignupinfoActivity info = signupInfo(NEW);
+        String birthday = fill(info);
         offline(() -> {
             tap(info.findViewById(R.id.Nextstep));
             awaitToast("Network problem: Check your internet  \uD83D\uDEDC");
@@ -90,6 +105,12 @@
         assertEquals(R.drawable.cancel, shadowOf(((ImageView) toast.findViewById(R.id.toast_image)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.toast_cancel, shadowOf(toast.findViewById(R.id.Layouttost).getBackground()).getCreatedFromResId());
         assertNull(Backend.user(NEW));
+
+        tap(info.findViewById(R.id.Nextstep));
+        LoginActivity login = awaitNext(LoginActivity.class);
+        assertEquals(NEW, text(login, R.id.Tvphone));
+        assertAccount("Personal", birthday);
+        assertEquals(1, Backend.table("user").size());
     }
 
     /**
@@ -99,7 +120,7 @@
     @Test
     public void signupWithFeeCreatesAccountOnlyOncePaid() throws Exception {
         SignupinfoActivity info = signupInfo(NEW);
-        fill(info);
+        String birthday = fill(info);
         click(info.findViewById(R.id.Agent));
         assertEquals("Account Fee: 200 TK", text(info, R.id.Tvaccountfee));
         tap(info.findViewById(R.id.Nextstep));
@@ -119,9 +140,10 @@
 
         Backend.markPaid(ref);
         client.onPageFinished(web, ServerurlLink.PaymentReturn + "?ref=" + ref);
-        awaitNext(LoginActivity.class);
+        LoginActivity login = awaitNext(LoginActivity.class);
         assertEquals("New Account: New account created", toastText());
-        assertEquals("Agent", Backend.user(NEW).getString("accounttype"));
+        assertEquals(NEW, text(login, R.id.Tvphone));
+        assertAccount("Agent", birthday);
         assertEquals(NEW, prefs().getString("phone", ""));
     }
 
@@ -131,16 +153,16 @@
         Backend.addUser(PHONE, PIN, "Rahim", "Personal", 0);
         SignupotpActivity otp = signupOtp(PHONE);
         String code = smsCode(PHONE);
-        type(otp.findViewById(R.id.pinview), String.valueOf((Integer.parseInt(code) - 99999) % 900000 + 100000));
-        tap(otp.findViewById(R.id.Verify));
+        verify(otp, wrongCode(code));
         assertEquals("OTP Verification: Your OTP is incorrect. Try again with the correct OTP.", toastText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        type(otp.findViewById(R.id.pinview), code);
-        tap(otp.findViewById(R.id.Verify));
-        assertEquals(PHONE, text(next(LoginActivity.class), R.id.Tvphone));
+        verify(otp, code);
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(PHONE, text(login, R.id.Tvphone));
         assertEquals(PHONE, prefs().getString("phone", ""));
         assertEquals(1, Backend.table("user").size());
+        acceptPin(login, PIN);
     }
 
     /** Job 3: a wrong PIN is refused and stays on the log-in screen; the right one opens MainActivity. */
@@ -171,11 +193,8 @@
         savedPhone();
         launch();
         LoginActivity login = next(LoginActivity.class);
-        click(login.findViewById(R.id.Forgot));
-        ForgotActivity forgot = next(ForgotActivity.class);
-        assertEquals("+88" + PHONE, text(forgot, R.id.Tvphone));
-        type(forgot.findViewById(R.id.pinview), smsCode(PHONE));
-        tap(forgot.findViewById(R.id.Verify));
+        ForgotActivity forgot = forgotPin(login);
+        verify(forgot, smsCode(PHONE));
 
         ResetpinsetupActivity reset = next(ResetpinsetupActivity.class);
         type(reset.findViewById(R.id.EdNewpin), NEW_PIN);
@@ -185,10 +204,41 @@
         assertEquals("PIN Reset: PIN reset successfully", toastText());
         assertEquals(NEW_PIN, Backend.user(PHONE).getString("pin"));
 
-        type(login.findViewById(R.id.Edpin), NEW_PIN);
-        click(login.findViewById(R.id.Login));
-        awaitNext(MainActivity.class);
-        assertEquals(NEW_PIN, prefs().getString("pin", ""));
+        refusePin(login, PIN);
+        acceptPin(login, NEW_PIN);
+    }
+
+    /** Forgot PIN with a wrong code: nothing opens and the PIN stays; the code from the SMS still works after it. */
+    @Test
+    public void forgotPinRefusesWrongCode() throws Exception {
+        savedPhone();
+        launch();
+        ForgotActivity forgot = forgotPin(next(LoginActivity.class));
+        String code = smsCode(PHONE);
+        verify(forgot, wrongCode(code));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PIN, Backend.user(PHONE).getString("pin"));
+
+        verify(forgot, code);
+        next(ResetpinsetupActivity.class);
+    }
+
+    /** Forgot PIN left before Submit: the app started again logs in with the old PIN, not with the one typed. */
+    @Test
+    public void forgotPinLeftBeforeSubmitKeepsOldPin() throws Exception {
+        savedPhone();
+        launch();
+        ForgotActivity forgot = forgotPin(next(LoginActivity.class));
+        verify(forgot, smsCode(PHONE));
+        ResetpinsetupActivity reset = next(ResetpinsetupActivity.class);
+        type(reset.findViewById(R.id.EdNewpin), NEW_PIN);
+        type(reset.findViewById(R.id.EdConfirm), NEW_PIN);
+        assertEquals(PIN, Backend.user(PHONE).getString("pin"));
+
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        refusePin(login, NEW_PIN);
+        acceptPin(login, PIN);
     }
 
     // ------------------------------------------------------------------ steps
@@ -223,8 +273,7 @@
     /** The sign-up of a new number up to the details screen. */
     private static SignupinfoActivity signupInfo(String phone) {
         SignupotpActivity otp = signupOtp(phone);
-        type(otp.findViewById(R.id.pinview), smsCode(phone));
-        tap(otp.findViewById(R.id.Verify));
+        verify(otp, smsCode(phone));
         return next(SignupinfoActivity.class);
     }
 
@@ -241,6 +290,54 @@
         return text(info, R.id.Tvbirthdate);
     }
 
+    /** The account of NEW in the backend: its type, and the PIN, gender, birth date and NID that fill() entered. */
+    private static void assertAccount(String accounttype, String birthday) throws Exception {
+        JSONObject user = Backend.user(NEW);
+        assertEquals(accounttype, user.getString("accounttype"));
+        assertEquals(NEW_PIN, user.getString("pin"));
+        assertEquals("Male", user.getString("gender"));
+        assertEquals(birthday, user.getString("date"));
+        assertEquals("1990123456", user.getString("nid"));
+    }
+
+    /** Tries a PIN that is not the account's: told so, nothing opens, the saved PIN stays as it was. */
+    private void refusePin(LoginActivity login, String pin) {
+        String saved = prefs().getString("pin", "");
+        awaitDetails();
+        type(login.findViewById(R.id.Edpin), pin);
+        click(login.findViewById(R.id.Login));
+        awaitToast(login.getString(R.string.Login) + ": " + login.getString(R.string.numberandpasswordareincorrect));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(saved, prefs().getString("pin", ""));
+    }
+
+    /** Logs in with the account's PIN: MainActivity opens and the PIN is saved. */
+    private static void acceptPin(LoginActivity login, String pin) {
+        type(login.findViewById(R.id.Edpin), pin);
+        click(login.findViewById(R.id.Login));
+        awaitNext(MainActivity.class);
+        assertEquals(pin, prefs().getString("pin", ""));
+    }
+
+    /** Log-in screen → Forgot → the code screen for the saved phone. */
+    private static ForgotActivity forgotPin(LoginActivity login) {
+        click(login.findViewById(R.id.Forgot));
+        ForgotActivity forgot = next(ForgotActivity.class);
+        assertEquals("+88" + PHONE, text(forgot, R.id.Tvphone));
+        return forgot;
+    }
+
+    /** Types a code on a code screen (sign-up or forgot PIN) and presses Verify. */
+    private static void verify(Activity screen, String code) {
+        type(screen.findViewById(R.id.pinview), code);
+        tap(screen.findViewById(R.id.Verify));
+    }
+
+    /** Another 6-digit code than the one given: the next number, 100000 after 999999. */
+    private static String wrongCode(String code) {
+        return String.valueOf((Integer.parseInt(code) - 99999) % 900000 + 100000);
+    }
+
     /** The 6-digit code of the last SMS the number received. */
     private static String smsCode(String phone) {
         waitFor(() -> !Backend.outbox(phone).isEmpty());
